Services can only be torn down one interface at a time. An application that wants to shut everything down, for instance at logout, has to remember every interface it has fetched and remove each one in a safe order. If it picks the wrong order, a service that still needs another one during its own teardown brings that other one back to life.

Give AxisCenter a single call that tears down all built services, latest built first. A failing teardown should be logged and must not stop the others. Later fetches should build fresh instances, and removing a single service should behave as it does today.

Built instances live in mCenter, keyed by implementation class, and the only way out of that map is removeAxisPoint, which handles one interface per call. The center knows every service it has built, yet a caller who wants a full shutdown has to keep a list of its own. Because services are built lazily, that list is awkward to maintain: a service may exist only because another service fetched it.

The order of teardown matters as well. In getAxisPoint, init runs before the instance is stored in mCenter. If an order service fetches an account service inside its init, the account service is therefore stored first and the order service second. The safe teardown is the reverse, so that the order service can still use the account service while its unInit runs.

Looping over mCenter and calling unInit on each value is the obvious shortcut, but mCenter is a ConcurrentHashMap and its iteration order says nothing about when an entry was stored. I need a separate record of the build order. A CopyOnWriteArrayList named mBuildOrder fits: builds and removals are rare, and copying it gives a consistent snapshot without another lock. I append the implementation class right after the store into mCenter, so a service whose init throws is recorded in neither place. Recording at the start of the build would put the order service ahead of the account service, which is the wrong way round.

Take that pair as the example, with the order service also fetching the account service in its unInit. Today, if the caller removes the account service first, mCenter holds only the order service. Removing the order service then makes its unInit build a second account instance, which stays in mCenter afterwards. With the new function, mBuildOrder holds account then order, and removeAllAxisPoints walks it backwards. The order service runs unInit while the original account instance is still in mCenter, then the account service is removed, and both collections end up empty.

removeAxisPoint has to keep the record in step. Without that, removing a service and fetching it again would leave its class in mBuildOrder twice, with the older position still present. I drop the class immediately after the instance leaves mCenter and before unInit is called, so an exception from unInit cannot leave a stale record. That exception still reaches the caller of removeAxisPoint as it does now. In the bulk call I catch it and log it instead, because one broken service should not keep all the remaining ones alive.

The bulk call works on a copy because unInit may itself fetch or remove services. If an earlier unInit has already removed a class that appears in the copy, mCenter.remove returns null and the loop moves on, so unInit is not called twice on one instance. If a service fetches another one that has already been torn down, that one is built anew and kept. This can happen when the dependency was first fetched after init, since it then has the later position. Looping until mBuildOrder is empty would catch that case, but two services that fetch each other in unInit would never let the loop finish. I prefer the single pass and state the limit in the comment.

I leave the binders in mClassMapping. They are cheap to keep, and removeAxisPoint already leaves a binder cached when no implementation was built. Clearing them at the end would also hurt a service rebuilt during the pass: it would sit in mCenter with no binder entry, and removeAxisPoint finds its work through those entries. Axis forwards to getAxisPoint and removeAxisPoint, and both signatures stay as they are.

Tests should pin down the reverse order with a service that fetches another in init, and check that the dependency seen in unInit is the original instance. They should also cover a throwing unInit followed by a service that still gets torn down, a fresh instance on the next fetch, and a service that is removed and fetched again before the bulk call, which should get exactly one further unInit.

@@ -3,12 +3,14 @@
  * canonical name plus "$$AxisBinder" names a binder class, which is loaded by reflection and
  * cached in mClassMapping. The binder supplies the implementation class name and builds the
  * instance, which gets init and is cached in mCenter. removeAxisPoint calls unInit and drops both
- * entries.
+ * entries. removeAllAxisPoints calls unInit on every built instance, latest built first, and keeps
+ * the binders.
  */
 package com.gallafen.arch.core.axis
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 中转中心
@@ -25,6 +27,11 @@
          * instance.
          */
         private val mCenter = ConcurrentHashMap<Class<*>, Any>()
+        /**
+         * Implementation classes in the order their instances were stored in mCenter. A service
+         * that another one fetches in its init comes before that other one.
+         */
+        private val mBuildOrder = CopyOnWriteArrayList<Class<*>>()
 
         @Suppress("UNCHECKED_CAST")
         fun <T> getAxisPoint(clazz: Class<T>): T? {
@@ -70,6 +77,7 @@
                             (implement as? AxisLifecycle)?.init()
 
                             mCenter[serviceClazz!!] = implement!!
+                            mBuildOrder.add(serviceClazz!!)
                         }
                     }
                 }
@@ -96,6 +104,7 @@
                         // otherwise the binder stays cached.
                         if (mCenter.containsKey(key)) {
                             implement = mCenter.remove(key)
+                            mBuildOrder.remove(key)
                             // 执行回调
                             (implement as? AxisLifecycle)?.unInit()
                             iterator.remove()
@@ -105,6 +114,30 @@
             }
         }
 
+        /**
+         * Removes every built service, latest built first, so a service that another one fetched in
+         * its init is still available while that other one runs unInit.
+         *
+         * Binders stay cached, and the next getAxisPoint builds a fresh instance. A service that is
+         * fetched again after its removal is built anew and kept, even if the fetch comes from
+         * another service's unInit.
+         */
+        fun removeAllAxisPoints() {
+            // Work on a copy, because unInit may itself fetch or remove services.
+            val serviceClasses = ArrayList(mBuildOrder).asReversed()
+            for (serviceClazz in serviceClasses) {
+                mBuildOrder.remove(serviceClazz)
+                val implement = mCenter.remove(serviceClazz) ?: continue
+                try {
+                    // 执行回调
+                    (implement as? AxisLifecycle)?.unInit()
+                } catch (e: Exception) {
+                    // One failing service must not keep the remaining ones alive.
+                    Log.e(TAG, "unInit Axis Service fail, ${e.message}")
+                }
+            }
+        }
+
     }
 
 }
